The trimming panel's labels can disagree with the selection. While the thumbs move, the length label is computed separately from the start and end values, so it can be one tenth off from end minus start. After setRange moves the panel to another resource, only the length label is refreshed, so the start and end labels keep the previous resource's times, or stay hidden after a drag. All three labels should always show the current selection.

In onRangeChanged, selectedStart and selectedEnd are set by truncating videoDuration times each thumb fraction. The start and end labels are formatted from those same truncated products. The length label does not use them. It is built from a third truncation, (int) ((rightValue - leftValue) * videoDuration). Truncating a difference is not the same as taking the difference of two truncations. When the start's fractional millisecond is larger than the end's, the length comes out one millisecond short. formatTime floors to tenths, so that missing millisecond shows on screen whenever end minus start is an exact multiple of 100.

Take a duration of 10000 with thumbs near 0.20009 and 0.75001, reading the products in exact arithmetic. The start is 2000.9, truncated to 2000, and the end is 7500.1, truncated to 7500. The labels read 00:02.0 and 00:07.5. The length product is 5499.2, which becomes 5499 and shows as 00:05.4. The listener, meanwhile, receives start 2000 and end 7500, a 5.5 second selection.

The second gap is in setRange. It is meant to reposition an existing panel for another resource, and both callers use it that way. It resets selectedStart and selectedEnd and pushes them to the seek bar, but it only rewrites durationText. startTimeText and endTimeText keep whatever the last onRangeChanged wrote, possibly for a different clip. If the last change came from a drag, they are still INVISIBLE.

I want one routine that derives all three labels from selectedStart and selectedEnd. It shows the start and end labels and sets the length to selectedEnd minus selectedStart. onRangeChanged calls it after storing the truncated values. The drag handler in initView still hides start and end afterwards, and its comment stays true because the labels are still made visible first. setRange calls the same routine under the existing null-guard style, so a reset panel looks like one after a programmatic range update. I considered only swapping the length formula in onRangeChanged and copying two more setText lines into setRange. That keeps two separate copies of the label logic, which is how they drifted apart here. The listener arguments stay exactly as they are. (int) (leftValue * videoDuration) already equals selectedStart, so callers see no difference. The Javadoc on setRange currently says only the length label is re-applied, so it has to mention the start and end labels too.

For edge cases, if the end thumb sits on the start, the length is 0 and formatTime prints the prefix with 00:00, as before. After setRange, end minus start equals the old endTime - startTime, so the length text is unchanged there. A test should cover a few things. After the 2000.9 and 7500.1 case, the length reads 00:05.5. After setRange(3000, …, 8000, …), the start and end labels read 00:03.0 and 00:08.0 and are visible, even if a drag had hidden them.

@@ -101,14 +101,10 @@
         int selectedStartBak = selectedStart;
         int selectedEndBak = selectedEnd;
         selectedStart = (int) (videoDuration * leftValue);
-        startTimeText.setVisibility(VISIBLE);
-        startTimeText.setText(formatTime((int) (videoDuration * leftValue), false));
         selectedEnd = (int) (videoDuration * rightValue);
-        endTimeText.setVisibility(VISIBLE);
-        endTimeText.setText(formatTime((int) (videoDuration * rightValue), false));
-
-        int duration = (int) ((rightValue - leftValue) * videoDuration);
-        durationText.setText(formatTime(duration, true));
+        // All labels come from the truncated millisecond values, so the length always equals the
+        // shown end minus the shown start.
+        updateTimeLabels();
 
         if (listener != null) {
             // A non-user update that kept the start reports the end as play position
@@ -173,7 +169,7 @@
 
     /**
      * Replaces both the range and the selection with the new millisecond values and re-applies
-     * them to the seek bar and the length label.
+     * them to the seek bar and to the start, end and length labels.
      */
     public void setRange(int rangeStart, int rangeStartProgress, int rangeEnd, int rangeEndProgress, int videoDuration, int batteryLevel) {
         this.startTime = rangeStart;
@@ -186,9 +182,20 @@
             seekBar.setVideoDuration(videoDuration);
             seekBar.setRange(startTime, endTime);
         }
-        if (durationText != null) {
-            durationText.setText(formatTime(endTime - startTime, true));
-        }
+        if (startTimeText != null && endTimeText != null && durationText != null) {
+            updateTimeLabels();
+        }
+    }
+
+    /**
+     * Shows the start and end labels and fills all three labels from the current selection.
+     */
+    private void updateTimeLabels() {
+        startTimeText.setVisibility(VISIBLE);
+        startTimeText.setText(formatTime(selectedStart, false));
+        endTimeText.setVisibility(VISIBLE);
+        endTimeText.setText(formatTime(selectedEnd, false));
+        durationText.setText(formatTime(selectedEnd - selectedStart, true));
     }
 
     public void setOnCutEditViewListener(OnRangeChangedListener listener) {
